Callers can demand the authenticated address for a message's main media even when media auth is switched off, but the thumbnail of a common video offers no such choice and falls back to the plain picture. Let callers force it there too, leaving existing calls unchanged.

Right now getVideoThumbMediaId picks an auth id only when AuthProviderProxy.getInstance().useAuth() is true. Both the check on media.getPicAuthUrl() and the one on the EXTENSION_KEY_PIC_AUTH_MEDIAID extension entry depend on that global switch, and the comment above them says that the plain picture url is used otherwise. A caller that knows it needs the auth id has no way to say so. For the main media the choice already exists: the markdown reply code calls getMediaAuthUrl with a third argument of true. A video handled in the same way would probably get an auth id for its content and a plain one for its thumbnail.

I add a variant of getVideoThumbMediaId that takes a forceAuth flag, and the two-argument form delegates to it with false. Changing the existing signature would break AuthUrlUtil, which passes only the content and the message. Preferring auth ids for everyone would alter what that caller gets while auth is off. A flag per call avoids both and matches how the main media is already handled.

Take a content whose getPicAuthUrl() returns "authPic1" and whose plain picture url is "pic1", with auth off. The present conditions are both false, so the result is "pic1". With forceAuth true, the first condition holds and the result is "authPic1"; with false it is still "pic1". If getPicAuthUrl() is empty and the extension entry holds "authPic2", forcing yields "authPic2".

The flag has to reach both branches, or the extension entry would still be skipped when auth is off. It also needs parentheses around the or, since && binds tighter and a forced call would otherwise accept an empty auth url. Forcing remains a preference: with no auth id set, the plain url is still the answer, and a null media still gives null. Tests should pin the two examples above, the forced call with no auth id, and the two-argument form with auth on and off.

@@ -333,17 +333,33 @@
      * @return thumb url.
      */
     public static String getVideoThumbMediaId(MessageContent.CommonVideoContent media, Message message) {
+        return getVideoThumbMediaId(media, message, false);
+    }
+
+    /**
+     * Get Video Thumb Name.
+     *
+     * @param media
+     *            Media content.
+     * @param message
+     *            IM message.
+     * @param forceAuth
+     *            prefer the auth ids even when auth is off
+     *
+     * @return thumb url.
+     */
+    public static String getVideoThumbMediaId(MessageContent.CommonVideoContent media, Message message, boolean forceAuth) {
         if (media == null) {
             return null;
         }
 
         String thumUrl = null;
 
-        // Auth ids are used only when auth is on. Otherwise, or when none is set, the plain
+        // Auth ids are used only when auth is forced or on. Otherwise, or when none is set, the plain
         // picture url is used.
-        if (AuthProviderProxy.getInstance().useAuth() && !TextUtils.isEmpty(media.getPicAuthUrl())) {
+        if ((forceAuth || AuthProviderProxy.getInstance().useAuth()) && !TextUtils.isEmpty(media.getPicAuthUrl())) {
             thumUrl = media.getPicAuthUrl();
-        } else if (AuthProviderProxy.getInstance().useAuth() && message != null && message.extension() != null && message.extension().containsKey(EXTENSION_KEY_PIC_AUTH_MEDIAID)) {
+        } else if ((forceAuth || AuthProviderProxy.getInstance().useAuth()) && message != null && message.extension() != null && message.extension().containsKey(EXTENSION_KEY_PIC_AUTH_MEDIAID)) {
             String tmp = message.extension(EXTENSION_KEY_PIC_AUTH_MEDIAID);
             if (!TextUtils.isEmpty(tmp)) {
                 thumUrl = tmp;
